When a paged search puts nothing on screen, or stops paging too early, the app leaves no trace of why. A failed category search disappears completely, and an empty reply to a text search or a further page is dropped silently. Make the paged searches diagnosable from the device log. Each delivered page should show what was asked for, what came back and where paging goes next. Each search that ends without telling the screen should say why. The words the shopper typed must stay out of the log, and what the screen receives must not change.

Three searches here share the same paging idea: ask for a page at an offset, compare the number of products with the reported result count, and post an event carrying the next offset. When that works, the screen knows everything. When it does not, several paths end with nothing posted and nothing written anywhere, so a blank or stuck list can only be explained by attaching a debugger at the right moment.

The worst case is multipleSearchByCategoryId. It posts only when the response is successful and has a body, and that condition has no else. Its catch block holds just a comment saying that failures are not reported. A refused request, a missing body, a lost connection and a malformed result count therefore all look identical from outside: no event, no message, and an offset that stays where it was.

The other two are better but not complete. multipleSearch and updateSearchList both post a failure when something throws, so the screen does hear about errors. Yet both do their work only when the payload is not empty, and an empty payload falls through in silence. A maintainer looking at a list that never refreshes cannot tell that case from a request that is still waiting.

I could post a failure for these silent endings instead. That would change what the screen receives, and SearchResultListFragment, which calls the category search, may well show an error where it now shows nothing. Whether the shopper should see something is a product decision. The need here is diagnosis, so I keep the outcomes exactly as they are and write to the platform log, which requires only Android's own Log class and no new dependency.

Logging only the silent endings would answer half the question. Paging can also go wrong while every reply looks fine: if the offset was not restarted before a fresh search, the request starts at 10 or even at -1, and the event that follows gives no hint of it. So I also want one debug line per delivered page with the requested offset, the product count, the reported results and the next offset. Delivered pages go out at debug level and silent endings at warning level, which lets a reader filter one from the other.

The requested offset needs some care. In multipleSearch and the category search the offset is a field that gets overwritten before the event is posted, so reading it afterwards gives the next offset rather than the requested one. I take a local copy just before the assignment. In updateSearchList this is simpler, because newOffset stays untouched while the local offset moves on.

That copy is made after the reply has arrived, so if something resets the field while the request is in flight, the line shows the reset value and not the one sent. I accept that. Fixing the value before the request would mean changing how the request itself reads the offset, and that is behaviour I do not want to touch for the sake of a log line.

As a first example, take a category search with one key at offset 0 whose reply holds 10 products and the results text "abc". Today toInt throws, the catch swallows the exception and the field stays 0; nobody learns anything. With the change the field still stays 0 and still no event is posted, but a warning names multipleSearchByCategoryId, gives offset=0 and keys=1, and carries the NumberFormatException, whose message quotes the offending text.

As a second example, take multipleSearch from offset 0 with 10 products of 42 results. The event is the same before and after: more pages remain and the next offset is 10. What is new is a debug line ending in products=10, results=42, nextOffset=10. If updateSearchList then asks from newOffset 30 and gets an empty payload, it posts nothing, as now, but a warning states offset=30 and the reason "empty payload".

Cancellation is the edge case most likely to produce noise. The category search catches every Exception, and a coroutine cancelled because its scope is cleared throws CancellationException, which lands in the same catch. Leaving the screen in the middle of a request is probably ordinary, and a warning for it would bury the real failures. The error helper therefore returns early for that type. The catch goes on swallowing it as before, so control flow is unchanged.

Android's Log prints no stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. If the message relied on the trace alone, the commonest network failure would come out as a bare line. I put the exception's class name into the message itself, so the cause is readable whether or not a trace follows.

What goes into the log matters as much as when. The keys are what the shopper typed, so I write only how many there are. The brand, the specification and the category ids stay out too. The sales channel and whether a collection filter is required do go in, because they decide the shape of the request and are often why a search comes back empty. Both are read from preferences when the line is written. One shared description builds this part, so the three searches can be compared field by field.

Two comments need to follow the behaviour. The one that says a non-numeric result count is swallowed should say that it ends in the catch and is logged, and the one in the catch should say that the log is the only trace of such a failure. The page line is written after postValue, so the event is already on its way when the log call happens. The catches in multipleSearch and updateSearchList stay as they are, since their failures already reach the screen.

A test should pin down that outcomes do not move: an unsuccessful category reply posts nothing and leaves the offset alone, an empty payload posts nothing in the other two, and a 10-of-42 page still yields 10. On top of that it should check that each silent ending writes exactly one warning, that a cancelled search writes none, and that a distinctive keyword never appears in any message. Local JVM tests need android.util.Log mocked or default return values enabled, because the stock stub throws; inside multipleSearch that throw would be caught and posted as a failure, which would mislead whoever reads the test.

@@ -12,6 +12,7 @@
 package com.norvilio.pe.wong.dashboard.sections.search.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -35,6 +36,7 @@
 import com.norvilio.pe.wong.dashboard.sections.search.model.MultipleSearchRequest
 import com.norvilio.pe.wong.databinding.FragmentSearchResultListBinding
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -146,9 +148,12 @@
 
             if (response.isSuccessful && response.body() != null) {
                 val response = response.body()
+                // Kept for the page log, because the field is overwritten below.
+                val requestedOffset = offset
                 // If this page already holds all results the offset becomes -1, otherwise 10. For
                 // example, 10 products with results "35" gives 10, and 7 products with results "7"
-                // gives -1. A results value that is not a number throws and is swallowed.
+                // gives -1. A results value that is not a number throws and ends in the catch,
+                // where it is logged.
                 if (response!!.payload[0].objectSearch.products.size >= response.payload[0].objectSearch.results.toInt()) {
                     offset = -1
                 } else {
@@ -166,9 +171,22 @@
                         )
                     )
                 )
+                val page = response.payload[0].objectSearch
+                logPage(
+                    "multipleSearchByCategoryId",
+                    requestedOffset,
+                    keys.size,
+                    page.products.size,
+                    page.results,
+                    offset
+                )
+            } else {
+                val reason = if (response.isSuccessful) "reply without a body" else "unsuccessful reply"
+                logNothingPosted("multipleSearchByCategoryId", offset, keys.size, reason)
             }
         } catch (error: Exception) {
-            // Failures of this search are not reported
+            // The screen gets no event for a failure of this search, so the log is its only trace
+            logSearchError("multipleSearchByCategoryId", offset, keys.size, error)
         }
     }
 
@@ -208,6 +226,8 @@
             val body = response.body()!!
 
             if (body.payload.isNotEmpty()) {
+                // Kept for the page log, because the field is overwritten below.
+                val requestedOffset = offset
                 // Uses only this page's size, so the rule fits the first page. For example, 10 of
                 // 42 results gives 10 and 3 of 3 gives -1. An empty payload posts nothing.
                 offset = if (body.payload[0].objectSearch.products.size >= body.payload[0].objectSearch.results.toInt()) {
@@ -225,6 +245,17 @@
                         )
                     )
                 )
+                val page = body.payload[0].objectSearch
+                logPage(
+                    "multipleSearch",
+                    requestedOffset,
+                    keys.size,
+                    page.products.size,
+                    page.results,
+                    offset
+                )
+            } else {
+                logNothingPosted("multipleSearch", offset, keys.size, "empty payload")
             }
 
         } catch (error: Exception) {
@@ -472,6 +503,17 @@
 
                 // Only the first payload entry's objectSearch is posted.
                 outcome.postValue(Outcome.success(SearchActions.OnUpdateSearchList(body.payload[0].objectSearch, offset > -1, offset)))
+                val page = body.payload[0].objectSearch
+                logPage(
+                    "updateSearchList",
+                    newOffset,
+                    keys.size,
+                    page.products.size,
+                    page.results,
+                    offset
+                )
+            } else {
+                logNothingPosted("updateSearchList", newOffset, keys.size, "empty payload")
             }
 
         } catch (error: Exception) {
@@ -534,4 +576,60 @@
     private fun getVersionBranch() : String {
         return app.getString(R.string.versionBranch)
     }
+
+    /**
+     * Debug line for a page that was posted: what was asked for, how much came back and where
+     * paging goes next.
+     */
+    private fun logPage(
+        search: String,
+        requestedOffset: Int,
+        keyCount: Int,
+        productCount: Int,
+        results: String,
+        nextOffset: Int
+    ) {
+        Log.d(
+            TAG,
+            "$search (${describeRequest(requestedOffset, keyCount)}): " +
+                    "products=$productCount, results=$results, nextOffset=$nextOffset"
+        )
+    }
+
+    /**
+     * Warning for a reply that leaves the screen without any event.
+     */
+    private fun logNothingPosted(search: String, requestedOffset: Int, keyCount: Int, reason: String) {
+        Log.w(TAG, "$search (${describeRequest(requestedOffset, keyCount)}): nothing posted, $reason")
+    }
+
+    /**
+     * Warning for an error that is not posted. A cancelled search is no failure and is skipped.
+     * The class name is part of the message because Log prints no trace for an unknown host.
+     */
+    private fun logSearchError(search: String, requestedOffset: Int, keyCount: Int, error: Exception) {
+        if (error is CancellationException) {
+            return
+        }
+        Log.w(
+            TAG,
+            "$search (${describeRequest(requestedOffset, keyCount)}): " +
+                    "failed with ${error.javaClass.simpleName}",
+            error
+        )
+    }
+
+    /**
+     * Request data shared by the search logs. The keys are what the shopper typed, so only their
+     * number is given.
+     */
+    private fun describeRequest(requestedOffset: Int, keyCount: Int): String {
+        return "offset=$requestedOffset, limit=$maxItemsPerPage, keys=$keyCount, " +
+                "salesChannel=${preferences.salesChannel}, " +
+                "collectionFilter=${preferences.isRequiredProductFilterByCollectionId}"
+    }
+
+    private companion object {
+        const val TAG = "SearchViewModel"
+    }
 }
